When there are no downloads, the empty-state view is centred in the whole screen, underneath the list that shows the download-rule button. The two know nothing of each other's size. In a short window, such as a phone in landscape, the button is drawn over the empty state, and the covered part cannot be scrolled into view. Place the empty state in the space below the header, centred there when there is room. When both do not fit, they should scroll together and never overlap. A list that has downloads should look the same as today.

With no downloads, `DownloadList` puts two independent children in a `Box` that uses `Alignment.Center`. `EmptyState` comes first and is centred in the full height. The `LazyColumn` comes second, takes the full height through `fillMaxHeight`, and holds only the header item with its spacers and the `DownloadRuleButton`. Since a `Box` draws its children in order, the header is painted over whatever part of `EmptyState` reaches up to it.

The cause is that neither child takes part in the other's layout. The centre of the `Box` depends only on its own height and the height of `EmptyState`, so a taller header or a shorter window never pushes the view down. The view is also outside the scrollable content, so scrolling the list cannot uncover it.

Some numbers make this concrete. Take a viewport 300 px high, a header item of 120 px and an empty state of 200 px. Today `EmptyState` occupies 50 to 250 and the header occupies 0 to 120, so 70 px of the two coincide. With a viewport of 800 px the view occupies 300 to 500 and nothing collides, which is why the problem is easy to miss on a tall phone.

The layering has a second effect. The `LazyColumn` lies on top over the full height, and it handles pointer input for scrolling. If `EmptyState` contains anything clickable, touches on it probably go to the list instead. Putting the view inside the list removes that doubt, because it is then a descendant of the scrollable area and not a covered sibling.

I want the empty state to be an item of the same `LazyColumn`, directly after the header item. The list then stacks the two, so they cannot overlap, and it scrolls when their sum is larger than the viewport. In the 300 px example the view starts at 120 and ends at 320, and the list scrolls by the remaining 20 px. The header item also stays the same item when the first download arrives or the last one goes.

Stacking alone would leave the view directly under the button in a tall window, so the free space has to be distributed. `LazyColumn` has a `verticalArrangement` for this, and it applies the arrangement when the items do not fill the viewport. I give it a small arrangement, `CenterBelowHeader`, which keeps the first item at 0 and centres the rest in what remains. For 800, 120 and 200 the free space is 480, the gap is 240, and the view occupies 360 to 560. That is 60 px lower than today, which is the intended result of centring it below the header.

I considered a plain `Column` with the header on top and a weighted `Box` holding `EmptyState`. It is short, but in a small window the weighted part shrinks to the leftover height and the view is squeezed or cut off. It would also need a separate branch for the empty case, so the header would be composed in two different places. `Arrangement.SpaceBetween` would centre the view too, but only with an invisible zero-height third item after it, and that trick is easier to break than an arrangement that states its purpose.

The arrangement must apply only while the list is empty. With downloads present, `LazyColumn` has to keep placing its items from the top, so I pass `Arrangement.Top` in that case, which is the default that applies today. The storage section and everything after it move into the `else` branch with their content unchanged. Otherwise a list with one or two downloads would suddenly float in the middle of the screen.

Horizontal centring needs some care as well, because the `Box` no longer does it for this view. I wrap `EmptyState` in a `Box` with `fillMaxWidth` and `Alignment.Center`. The view now lives within the width set by `dimens.listModifier` and `dimens.contentPadding`, where before it could use the full width of the screen. The list itself is centred in the outer `Box`, so the horizontal centre stays where it is. If `listModifier` set no width, the empty list would now take all the width it is offered. It probably does set one, but that is worth checking where the dimensions are defined.

An item of a `LazyColumn` is measured with unbounded height. A view that asks for the full height then simply takes its natural height, which suits the arrangement. A view that contains its own vertical scrolling would fail at measurement. An empty state with its own scroll container is unlikely, but I have to check `EmptyState` for it before relying on this.

Within the arrangement I guard two cases. An empty `sizes` array returns at once, because there is no first item to place. The gap is limited to at least 0, so even a direct call with too little space gives stacked positions and never pulls the view back up over the header. Integer division may leave one odd pixel below the view, which does not matter.

A Compose test should pin down the geometry, not the helper. In a tall window with no items, the space between the header and the empty state should equal the space below the view, within a pixel. In a window shorter than both together, the top of the view should not be above the bottom of the header, and scrolling should bring the end of the view on screen. A third case should add one download to an empty list and check that the empty state disappears and the storage section sits directly under the header. The comment at the top of the file also has to change, since it describes the view as centred behind the list.

@@ -1,18 +1,21 @@
 /*
  * Shows a scrollable list of downloads that always opens with a header holding a download-rule
  * button. When there are items, the header is followed by a storage section, one row per download
- * and a footer gap. When the list is empty, an empty-state view is centred behind the list, which
- * then holds only the header.
+ * and a footer gap. When the list is empty, the header is followed only by an empty-state view,
+ * centred in the space below the header. If the two do not fit in the window, they scroll together.
  */
 package com.lanlania.garlador.mobile.appdownload.downloadList.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import storage.StorageModel
 import storage.StorageSection
 import storage.DownloadRuleButton
@@ -52,16 +56,14 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Box draws children in order, so EmptyState sits under the LazyColumn, which keeps
-        // showing the header above it.
-        if (isEmptyState.value)
-            EmptyState(modifier = Modifier, config = dimens.emptyState)
-
+        // The empty state is an item of the list, so it can never overlap the header. Only then
+        // is the spare height shared out; a list with downloads always starts at the top.
         LazyColumn(
             modifier = Modifier
                 .then(dimens.listModifier)
                 .fillMaxHeight()
-                .padding(horizontal = dimens.contentPadding)
+                .padding(horizontal = dimens.contentPadding),
+            verticalArrangement = if (isEmptyState.value) CenterBelowHeader else Arrangement.Top
         ) {
             item {
                 Spacer(modifier = Modifier.height(dimens.headerSpacing))
@@ -71,7 +73,9 @@
                 Spacer(modifier = Modifier.height(dimens.storageSpacing))
             }
 
-            if (!isEmptyState.value) {
+            if (isEmptyState.value) {
+                emptyStateItem(dimens)
+            } else {
                 item {
                     StorageSection(storageModel = storageModel, config = dimens.storageContent)
                     Spacer(Modifier.height(dimens.itemSpacing.height))
@@ -104,3 +108,37 @@
         }
     }
 }
+
+// Adds the empty-state view as a row that spans the list, so the view is centred horizontally.
+private fun LazyListScope.emptyStateItem(dimens: DownloadDimens) {
+    item {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            EmptyState(modifier = Modifier, config = dimens.emptyState)
+        }
+    }
+}
+
+// Keeps the first item at the top and centres the remaining items, as one block, in the height
+// left below it. LazyColumn uses an arrangement only while its items do not fill the viewport;
+// otherwise it stacks them and scrolls.
+private object CenterBelowHeader : Arrangement.Vertical {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        if (sizes.isEmpty()) return
+
+        // A negative gap would pull the block back up over the header.
+        val gap = ((totalSize - sizes.sum()) / 2).coerceAtLeast(0)
+        outPositions[0] = 0
+        var position = sizes[0] + gap
+        for (index in 1 until sizes.size) {
+            outPositions[index] = position
+            position += sizes[index]
+        }
+    }
+}
